Every loader keeps a refresh interval and shows it in its string form, but nothing can set it and load never looks at it. Each call to load sends a new request to the ad network, even when the last one succeeded moments ago. Callers have no way to rate-limit a loader on their own.

I want an optional refresh interval, in milliseconds, that callers can set per loader. While the last valid result is younger than that interval, load should send no network request and should report the refusal to the listener as a failure. An interval of zero, the default, must keep today's behaviour.

Today `load` stores the listener and calls its `onAdError` with the ad type. It then checks the key. With a valid key it stamps `loadStartTime`, calls the `startLoad` hook and sets `loading`. With a bad key it goes through `onLoadFailed`. The class already declares `refreshInterval`, commented as 刷新间隔, but the field is private, starts at 0, has no setter, and is read only by `toString`. Nothing in the load path consults it, so the interval is dead state. The only throttle is whatever the caller happens to do.

The fix builds on that field rather than adding a parallel one. I add a public `setRefreshInterval` and `getRefreshInterval`. The setter clamps negative values to zero, so "off" has one meaning. The check needs a point of reference: the time of the last successful load. `loadStartTime` is the wrong anchor. It marks when a request began, and a failed request would then block retries for the whole interval, which is the opposite of what anyone wants. So I keep a private `lastSuccessTime`, set in `onLoadSuccess`.

Should a result that `isValid` rejects count as a success for throttling? I say no. The base `isValid` returns false. Loaders that do not override it would otherwise be throttled on results the caller is told are invalid, and a refresh is exactly what such a caller needs. In `onLoadSuccess` I therefore compute the verdict once into a local. I stamp the time only when it is true, and pass the same value into `AdResult`. `isValid` still runs exactly once per success, with the same argument, so the result the listener sees does not change.

A private helper works out the milliseconds left before another request is allowed. It returns 0 in four cases: the interval is 0 or less, there has never been a valid success, the elapsed time has reached the interval, or the elapsed time is negative. A negative elapsed time can happen if the wall clock moves backwards, and I would rather let a request through than block it for an unknown time. Otherwise the helper returns the interval minus the elapsed time.

In `load`, the new check sits inside the valid-key branch, before `loadStartTime` is stamped and before `startLoad` runs. The order of reports stays the same: `onAdError` first, then the key check with its unchanged "Invalid ad key->" message, then the interval. A bad key still wins over a throttle. When the interval refuses, the method reports to `listener.onAdFailed` with an exception reading "Refresh interval not reached->" plus the remaining milliseconds and "ms left", then returns.

I deliberately do not route the refusal through `onLoadFailed`. That method clears `loading`. If a caller called `load` again while an earlier request was still in flight, going through it would mark the loader idle while the SDK is still working. Calling the listener directly leaves `loading`, `loadStartTime` and the in-flight state untouched. The listener still gets a failure, so callers that wait on `onAdFailed` or `onAdLoaded` never hang. I also considered refusing silently. That would leave a listener that was just handed a fresh `onAdError` with no outcome at all, which seems worse.

An example: the interval is 30000 and the last valid success was stamped at 1000000. A `load` at 1010000 today calls `startLoad` and fires a new network request. With the change, 10000 ms have elapsed and 20000 remain, so no request goes out. The listener receives `onAdFailed` with "Refresh interval not reached->20000ms left". A `load` at 1031000 has 31000 elapsed, which is at least 30000, so the helper returns 0 and the request proceeds exactly as before. With the default interval of 0, every path is identical to today's.

Nothing else in the class needs to change for this. The loaders that override `startLoad` and `isValid` and call `onLoadSuccess` or `onLoadFailed` from SDK callbacks keep working, because those signatures stay as they are. The factory and the loader cache probably need no change unless they want to set an interval. `toString` already prints `mRefreshInterval`, so the value set now shows up there for free. The class comment at the top describes what `load` checks, so I extend it to mention the interval and where a refusal is reported.

For tests, I would use a trivial subclass whose `startLoad` counts calls and whose `isValid` returns a controllable flag. The cases are:
- The default interval never blocks.
- A set interval blocks a second `load` right after a valid success: `startLoad` is not called again, and `onAdFailed` carries the remaining-time message.
- An invalid success does not block.
- A failure does not block.
- A negative interval reads back as 0.
- An invalid key still yields the "Invalid ad key->" failure even while throttled.

A test for the in-flight case should check that `loading` stays true when a throttled call arrives during a pending request.

One limit I accept: timing uses `System.currentTimeMillis`, like `loadStartTime`, so a forward clock jump can shorten the wait. That matches the existing timing in the class and is harmless for rate-limiting ads.

@@ -1,6 +1,8 @@
 /*
  * Base for per-network ad loaders. load stores the listener, reports onAdError, checks the key and
- * then calls the startLoad hook, which subclasses override to make their SDK request. SDK
+ * the refresh interval and then calls the startLoad hook, which subclasses override to make their
+ * SDK request. A refresh interval above zero makes load refuse a new request, reported to the
+ * listener's onAdFailed, while the last valid success is younger than the interval. SDK
  * callbacks report back through onLoadSuccess or onLoadFailed. Both clear the loading flag and
  * forward to the listener. Success results are wrapped in an AdResult tagged with the ad type and
  * the verdict of isValid.
@@ -26,6 +28,7 @@
     protected boolean loading;
     private Context context;
     private long refreshInterval = 0;// 刷新间隔
+    private long lastSuccessTime = 0;
 
     public AdLoader(Context context, String adType, String adKey) {
         this.adType = adType;
@@ -44,6 +47,33 @@
         return context;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between a valid successful load and the next SDK
+     * request. Zero, the default, turns the check off. Negative values are treated as zero.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Milliseconds left before the refresh interval allows another request, or 0 when a request
+     * may be made now.
+     */
+    private long remainingRefreshTime() {
+        if (refreshInterval <= 0 || lastSuccessTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        if (elapsed < 0 || elapsed >= refreshInterval) {
+            return 0;
+        }
+        return refreshInterval - elapsed;
+    }
+
     public void load(LoadListener listener) {
         this.listener = listener;
         // Every call reports onAdError with the ad type to the new listener first, before the key
@@ -55,6 +85,14 @@
         // With an invalid key, startLoad is never called and the failure is reported at once
         // through onLoadFailed.
         if (this.isKeyValid()) {
+            long remaining = this.remainingRefreshTime();
+            if (remaining > 0) {
+                // Too soon after the last valid success: startLoad is not called and the loading
+                // state of any request in flight is left alone.
+                this.listener.onAdFailed(new Exception("Refresh interval not reached->"
+                        + remaining + "ms left"));
+                return;
+            }
             loadStartTime = System.currentTimeMillis();
 
             //For Overridden Usage
@@ -100,9 +138,15 @@
         }
         loading = false;
 
+        // Only valid results start the refresh interval, so an invalid one can be replaced at once.
+        boolean valid = isValid(result);
+        if (valid) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
+
         // The raw result is passed through unchanged; only the validity flag depends on the
         // subclass through isValid.
-        listener.onAdLoaded(new AdResult(result, adType, isValid(result)));
+        listener.onAdLoaded(new AdResult(result, adType, valid));
     }
 
     @Override
